For a given event type and bill-to, the named queries only return event rows, so finding out how much revenue was recognized means loading every match and adding it up. Callers should get that total from the database, for a date window or all time.

The named queries on RecognizeRevenueEvent all select the entity itself. getLastEventByBillToAndPeriod and getLastEventByBillTo serve a caller who wants the most recent event, but a caller who wants the recognized amount has to fetch every matching row and add up the amounts in Java. That materializes whole entities, each with its seller, to produce a single number the database can compute directly.

I add two queries that select sum(rr.amount), one bounded by a period and one unbounded, mirroring the existing pair of "last" queries. They take the same parameters as their counterparts, so a caller can ask for the latest event and the total with the same values. Keeping the window rule identical matters most: the start date is excluded and the end date included, so back-to-back periods never count an event twice. Named queries fit better than a helper on the entity, because one event knows nothing about the others.

Take three events of the same type and bill-to: 100.0 at midnight on Jan 31, 40.0 on Feb 15 and 60.0 at midnight on Feb 28. With a window from midnight Jan 31 to midnight Feb 28, the present period query returns the Feb 28 and Feb 15 rows and leaves the adding to the caller. The new period query returns 100.0, since the Jan 31 event is left out, and the unbounded one returns 200.0.

When nothing matches, sum yields null rather than zero. I leave that as it is and say so in the comments, because it lets a caller tell "no events" from "events that add up to zero"; anyone unboxing the result has to allow for it. The existing queries keep their names and text, so current lookups are unaffected. A test should pin down both window edges, the exclusion of other event types and bill-to values, and the null result for an empty match.

@@ -2,9 +2,10 @@
  * Maps one revenue-recognition event row in ing_recognize_revenue_event, with a bill-to party, a
  * timestamp, an amount and an eagerly loaded seller. The named queries look events up by id, or by
  * event type and bill-to together with an exact date, a date window, or no date at all. Two of
- * them sort newest first, so a caller takes the first row as the latest. Lombok generates the
- * accessors, equals and hashCode that include superclass state, and the no-arg constructor the
- * persistence provider needs.
+ * them sort newest first, so a caller takes the first row as the latest. Two more return the
+ * summed amount instead of events, again by event type and bill-to, either within a date window
+ * or over all dates. Lombok generates the accessors, equals and hashCode that include superclass
+ * state, and the no-arg constructor the persistence provider needs.
  */
 package org.cyberix.model;
 
@@ -58,7 +59,13 @@
         @NamedQuery(name = "RecognizeRevenueEvent.getEventById", query = "SELECT rr FROM RecognizeRevenueEvent rr where rr.id = :recognizeRevenueEventId"),
         @NamedQuery(name = "RecognizeRevenueEvent.getEventByBillToAndEventDate", query = "select rr from RecognizeRevenueEvent rr where rr.event = :event and rr.billTo = :billTo and rr.eventDate = :eventDate"),
         @NamedQuery(name = "RecognizeRevenueEvent.getLastEventByBillToAndPeriod", query = "select rr from RecognizeRevenueEvent rr where rr.event = :event and rr.billTo = :billTo and rr.eventDate > :eventStartDate and rr.eventDate <= :eventEndDate order by rr.eventDate desc"),
-        @NamedQuery(name = "RecognizeRevenueEvent.getLastEventByBillTo", query = "SELECT rr FROM RecognizeRevenueEvent rr where rr.event = :event and rr.billTo = :billTo order by rr.eventDate desc")
+        @NamedQuery(name = "RecognizeRevenueEvent.getLastEventByBillTo", query = "SELECT rr FROM RecognizeRevenueEvent rr where rr.event = :event and rr.billTo = :billTo order by rr.eventDate desc"),
+        // The two total queries return a single Double, which is null rather than zero when no
+        // event matches. The period variant uses the same window as getLastEventByBillToAndPeriod,
+        // start excluded and end included, so totals of adjacent periods never count an event
+        // twice.
+        @NamedQuery(name = "RecognizeRevenueEvent.getTotalAmountByBillToAndPeriod", query = "select sum(rr.amount) from RecognizeRevenueEvent rr where rr.event = :event and rr.billTo = :billTo and rr.eventDate > :eventStartDate and rr.eventDate <= :eventEndDate"),
+        @NamedQuery(name = "RecognizeRevenueEvent.getTotalAmountByBillTo", query = "select sum(rr.amount) from RecognizeRevenueEvent rr where rr.event = :event and rr.billTo = :billTo")
 })
 @Data
 @EqualsAndHashCode(callSuper = true)
